Remote push notifications use only the data payload's "message" and "uri" keys. There is no way to send a title, so every push shows the same fixed title. A message that arrives with a notification payload instead of data keys shows up blank. So does any payload without text. Tapping a notification opens the app, but none of the push's other keys come with it, so the app cannot tell which push was tapped. Pushes should carry their own title and fall back to the notification payload. Empty ones should be skipped. Every stacked notification should open with its own payload.

Today onMessageReceived takes the data map from the RemoteMessage and reads two keys from it. "message" becomes the notification text and "uri" becomes the intent data. Nothing else in the push is used. The title always comes from the string resource gcm_notification_title, which sendNotification passes to sendLocalNotification. The existing comment admits that a payload without a "message" key produces a null text. That null still goes all the way through to setContentText and to bigText, so the user gets a notification with a title and nothing under it.

A push can also arrive with a notification payload, which carries a title and a body. The current code never looks at remoteMessage.getNotification(). When such a push reaches this service, for instance while the app is in the foreground, its body and title are lost. Because "message" is missing, the result is the blank notification described above.

The third gap is what happens when the notification is tapped. The intent built in sendNotification carries MainTabActivity, ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and at most a Uri. Every other key in the data payload is dropped. MainTabActivity therefore cannot learn which push was tapped unless the sender packs everything into the uri.

I want four behaviours together. The data payload may carry a "title" key. Missing text or title falls back to the notification payload, with the data keys still winning. A push with no text anywhere is dropped instead of posted. Every data key reaches MainTabActivity as a string extra, alongside the title and text that were actually shown. The last two extras matter because they may have come from the notification payload rather than from the data map.

Forwarding extras exposes a problem that the current code avoids only because its intents carry no extras. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras compare equal for PendingIntent purposes, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras under every notification still in the status bar. Take two pushes without a uri, arriving at 5,000,000 ms and 5,001,000 ms with the override preference off. They get notification IDs 5000 and 5001 and both stay visible. With request code 0, tapping the older one would deliver the newer push's keys. A differing uri makes the intents differ, so the problem only bites pushes without one or with the same one. Those are exactly the pushes where extras are the only way to identify them.

My fix is to use the notification ID as the request code. In the example the two notifications then own PendingIntents 5000 and 5001 and keep their own extras. When the override preference is on and the resource pid is non-negative, every post reuses the same ID and therefore the same request code. FLAG_UPDATE_CURRENT then updates the one PendingIntent belonging to the one notification being replaced, which is exactly right.

That requires knowing the ID before the PendingIntent is built. Today the ID is decided late, inside sendLocalNotification, after the PendingIntent already exists. I move the decision into a small private static helper that keeps the existing rule exactly. If pid is negative or getNotifiOverrideFlag() is false, the ID becomes the current time in whole seconds; otherwise pid is kept. The posting body becomes a private method that takes a finished ID. The public sendLocalNotification keeps its signature and resolves the pid before delegating, so other callers see no difference. Account passes -1 and still gets a time-based ID. LocalNotificationActivity builds its own PendingIntent and passes its own pid, and it goes through the same rule as before. sendNotification resolves the ID itself, uses it for the request code and hands it to the private method, so it is not resolved twice. Resolving twice could cross a second boundary and leave the request code and the notification ID out of step.

I considered simply passing a time-based request code while still calling sendLocalNotification. That would keep two independent clock reads, and with the override preference on the request code would no longer follow the fixed ID. Splitting resolution from posting keeps a single source for the number.

The other choice is where to drop empty pushes. I check for text in onMessageReceived, before the notification preference is consulted, and return early with a debug log. The uri is still parsed before that check. Nothing is lost by that, and the existing order of the method stays recognisable. I also treat an empty "uri" string as absent. Uri.parse("") would otherwise put an empty data Uri on the intent, which is not what a sender who leaves the key blank means. The uri is read into a local once instead of being looked up three times.

For emptiness I add two tiny static helpers in the class rather than reaching for a framework utility. One checks for null or zero length, and the other returns the first of two strings that is not empty. Both rely only on String methods. If both candidates are empty, the second helper returns the second one, and the emptiness check that follows handles that case. The title fallback to gcm_notification_title now lives in sendNotification, so a push without any title looks exactly as before.

Here are two example inputs. A push from /topics/news whose data is only "message" = "Street market returns" currently yields the resource title, that text and an intent with no extras. After the change it yields the same title and text, and the intent additionally carries "message" and "title" extras. The PendingIntent's request code is the resolved ID instead of 0. A push whose data holds only "uri" currently posts a notification with null text. After the change it posts nothing and logs that it was skipped. That path is the observable behaviour change, and the task asks for it.

The class header comment describes onMessageReceived and sendNotification, so it needs rewording. It should mention the title key, the notification payload fallback, the skip and the request code. The comment on the null message is no longer true and goes. The comment on local_notification_number now has to say that the resolved ID is used both for the PendingIntent and for the notification. The long comment about the pid rule moves onto the helper, and its wording stays otherwise the same. The comment explaining request code 0 is replaced with one explaining why the ID is used.

One test should post a data message with only "uri" and check that nothing is posted. The notification test that sends "/topics/global" data should be checked to make sure its payload includes a "message" key. Another test should send two pushes without a uri in different seconds and check that each notification's content intent still carries its own "message" extra. A last test should check that a notification payload's body and title appear when the data keys are absent, and that a data "title" overrides the payload title.

@@ -1,10 +1,13 @@
 /*
- * Turns incoming Firebase data messages into status-bar notifications and forwards refreshed
- * registration tokens to RegistrationIntentService. onMessageReceived reads the "message" key and
- * the optional "uri" key from the data payload. When PreferenceManager.getNotifiFlag() is true, it
- * hands them to sendNotification, which wraps a MainTabActivity intent in a PendingIntent. The
- * public static sendLocalNotification creates the channel, builds the notification and chooses its
- * ID, so other callers can post through the same path with their own suffix and ID.
+ * Turns incoming Firebase messages into status-bar notifications and forwards refreshed
+ * registration tokens to RegistrationIntentService. onMessageReceived reads the "message", "title"
+ * and "uri" keys from the data payload and falls back to the body and title of a notification
+ * payload when the data keys are missing. A message with no text at all is dropped. When
+ * PreferenceManager.getNotifiFlag() is true, it hands the rest to sendNotification, which wraps a
+ * MainTabActivity intent carrying every data key as an extra in a PendingIntent whose request code
+ * is the notification ID. The public static sendLocalNotification creates the channel, builds the
+ * notification and chooses its ID, so other callers can post through the same path with their own
+ * suffix and ID.
  */
 package com.renvimex.walkertouch;
 
@@ -36,27 +39,38 @@
 
         String from = remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
-        // A payload without a "message" key yields null here, and that null becomes the
-        // notification's text.
-        String message = data.get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The data keys win; a notification payload only fills in the text and title that the
+        // data payload leaves out.
+        String message = firstNonEmpty(data.get("message"), payload != null ? payload.getBody() : null);
+        String title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
+        String uriText = data.get("uri");
 
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Text: " + message);
-        Log.d(TAG, "Uri: " + data.get("uri"));
+        Log.d(TAG, "Uri: " + uriText);
 
         if (from.startsWith("/topics/")) {
             // 対象トピックからのメッセージ
         } else {
             // PUSH メッセージ（SAMPLE）
         }
-        // Without a "uri" key the intent carries no data and simply opens MainTabActivity.
+        // Without a "uri" key, or with an empty one, the intent carries no data and simply opens
+        // MainTabActivity.
         Uri uri = null;
-        if (data.get("uri") != null) {
-            uri = Uri.parse(data.get("uri"));
+        if (!isEmpty(uriText)) {
+            uri = Uri.parse(uriText);
+        }
+
+        // Neither payload has any text, so there is nothing worth showing in the status bar.
+        if (isEmpty(message)) {
+            Log.d(TAG, "No text in message, notification skipped");
+            return;
         }
 
         if (PreferenceManager.getNotifiFlag())
-            sendNotification(message, uri);
+            sendNotification(title, message, uri, data);
     }
 
 
@@ -70,7 +84,17 @@
         startService(intent);
     }
 
-    private void sendNotification(String message, Uri uri) {
+    private void sendNotification(String title, String message, Uri uri, Map<String, String> data) {
+
+        if (isEmpty(title)) {
+            title = getString(R.string.gcm_notification_title);
+        }
+
+        // The string resource local_notification_number is parsed with Integer.valueOf, so it must
+        // hold integer text or a NumberFormatException is thrown. Its value becomes the pid that
+        // resolveNotificationId may keep or replace. The ID is settled here because the
+        // PendingIntent below needs it as well as the notification.
+        int notificationId = resolveNotificationId(Integer.valueOf(getString(R.string.local_notification_number)));
 
         Intent intent = new Intent(this, MainTabActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainTabActivity in the
@@ -80,15 +104,23 @@
         if (uri != null)
         	intent.setData(uri);
 
-        // The PendingIntent can be sent more than once, and every notification built here uses
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Every key of the data payload travels as a string extra, so MainTabActivity can tell
+        // which push was tapped. The title and text actually shown are added as well, since they
+        // may have come from the notification payload instead.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+
+        // Intents that differ only in their extras match the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT would then rewrite the extras of notifications already posted. Using
+        // the notification ID as request code gives each notification its own extras, while one
+        // that replaces another under the same ID also replaces its PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The string resource local_notification_number is parsed with Integer.valueOf, so it must
-        // hold integer text or a NumberFormatException is thrown. Its value becomes the pid that
-        // sendLocalNotification may keep or replace.
-        sendLocalNotification(this, pendingIntent, ".local_notification1", "Remote push notification", getString(R.string.gcm_notification_title), message, Integer.valueOf(getString(R.string.local_notification_number)));
+        postNotification(this, pendingIntent, ".local_notification1", "Remote push notification", title, message, notificationId);
     }
 
     public static int getNotificationColor()
@@ -96,8 +128,35 @@
         return Color.rgb(88, 159, 207);
     }
 
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second)
+    {
+        return isEmpty(first) ? second : first;
+    }
+
 
     public static void sendLocalNotification(Context context, PendingIntent pendingIntent, String suffix, String local_names, String title, String text, int pid)
+    {
+        postNotification(context, pendingIntent, suffix, local_names, title, text, resolveNotificationId(pid));
+    }
+
+    // A non-negative pid with the override preference on keeps that ID, so each post replaces the
+    // previous notification. Otherwise the ID is the current time in whole seconds, e.g. 5,000,999
+    // ms gives 5000. Posts in different seconds then stack, while two posts in the same second
+    // still replace each other.
+    private static int resolveNotificationId(int pid)
+    {
+        if (pid < 0 || !PreferenceManager.getNotifiOverrideFlag()) {
+            return (int)(System.currentTimeMillis() / 1000L);
+        }
+        return pid;
+    }
+
+    private static void postNotification(Context context, PendingIntent pendingIntent, String suffix, String local_names, String title, String text, int notificationId)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,18 +201,10 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
-        // A non-negative pid with the override preference on reuses the same ID, so each post
-        // replaces the previous notification. Otherwise the ID is the current time in whole
-        // seconds, e.g. 5,000,999 ms gives 5000. Posts in different seconds then stack, while two
-        // posts in the same second still replace each other.
-        if (pid < 0 || !PreferenceManager.getNotifiOverrideFlag()) {
-            pid = (int)(System.currentTimeMillis() / 1000L);
-        }
-
         // BigTextStyle lets the expanded notification show the whole text instead of the single
         // line set by setContentText.
         Notification notification = new NotificationCompat.BigTextStyle(notificationBuilder).bigText(text).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(pid /* ID of notification */, notification);
+        notificationManager.notify(notificationId /* ID of notification */, notification);
     }
 }
